Resetting and loading ILS orders repeat the same steps for replacing the order list. The loading path also locks the incoming list instead of the presenter's own collection. Both should replace the list identically, under the collection's own lock, so readers never see it half replaced.

Both `onOrdersReset` and `onOrdersLoaded` clear the loading flag, hide progress, change the contents of `orders` and call `refreshOrders`. The two copies differ in one way that is easy to miss. In `onOrdersReset`, `synchronized(orders)` names the presenter's property. In `onOrdersLoaded`, the parameter `orders` shadows that property, so the block locks the list passed in, while `this.orders` is cleared and refilled inside it. `refreshOrders` filters under `synchronized(orders)` on the property, so the two blocks do not exclude each other.

A reset is simply a replacement with an empty list, so I put the clear, the `addAll` and the `refreshOrders` call into one private `replaceOrders`. Its parameter is called `newOrders`, so inside it `orders` can only mean the property. Changing the lock to `this.orders` in `onOrdersLoaded` would also fix the mismatch, but it would keep two copies of the sequence and the shadowing that caused it. I also don't make `onOrdersReset` call `onOrdersLoaded`: `hideKeyboard` now runs before the refresh, and that order would change.

Suppose the collection holds orders 1 and 2, and a load delivers order 3. Today another thread can enter the filter block of `refreshOrders` between `clear` and `addAll`, and it finds no orders. With the new code, it sees either 1 and 2 or only 3. On a single thread, both versions end with order 3. For a reset, `addAll(emptyList())` adds nothing, so the collection ends up empty as before. Whether `ClosedOrders` ever delivers its callbacks off the main thread still has to be checked; if it does not, the lock change has no visible effect.

`refreshOrders` stays outside the synchronized block, as it is now, so the view is not called while the lock is held. Both callback signatures are unchanged. A test should pin down that a load replaces earlier orders instead of appending to them, and that a reset hides progress and then the keyboard before it shows an empty list.

@@ -92,20 +92,13 @@
         loading.set(false)
         viewState.hideProgress()
         viewState.hideKeyboard()
-        synchronized(orders) {
-            orders.clear()
-        }
-        refreshOrders()
+        replaceOrders(emptyList())
     }
 
     override fun onOrdersLoaded(from: ClosedOrders.OrdersLayerType, orders: List<Order>) {
         loading.set(false)
         viewState.hideProgress()
-        synchronized(orders) {
-            this.orders.clear()
-            this.orders.addAll(orders)
-        }
-        refreshOrders()
+        replaceOrders(orders)
     }
 
     /**
@@ -175,6 +168,18 @@
         ClosedOrders.instance.refreshLayer(ClosedOrders.OrdersLayerType.ILSOrdersLayer)
     }
 
+    /**
+     * Swaps the whole list under the lock of the shared collection, then refreshes the view
+     * outside that block.
+     */
+    private fun replaceOrders(newOrders: List<Order>) {
+        synchronized(orders) {
+            orders.clear()
+            orders.addAll(newOrders)
+        }
+        refreshOrders()
+    }
+
     fun refreshOrders() {
         filteredOrders.clear()
         synchronized(orders) {
